When the inflated checkable option row cannot be bound, for example because a required text is missing, inflating with attach set still leaves the unusable row in the parent. A failed inflate should leave the parent's children as they were and report the binding error as it does today, so callers that recover don't display a dead row.

With attach true, inflate creates the row, calls parent.addView(rootView) and only then calls bind(rootView). But bind is the step that can reject the layout: it throws a NullPointerException naming the first missing id, and after the lookups it casts the root, which can fail too. By then the parent has already been changed. The caller gets an exception and no binding, yet the row stays in the parent with nothing to fill it or take it out.

The cause is purely the order, so I bind first, keep the result in a local, and attach only once that has succeeded. Wrapping bind in a try block and removing the row on failure would also restore the child list, but the parent would briefly hold the row and see both an add and a remove. Binding doesn't need the row to be attached: it searches from rootView itself, and the attach false path already binds a view that was never added.

Take a parent holding two children, attach true, and a row layout lacking one of the texts. At present the parent ends up with three children and the NullPointerException comes out; with the new order it keeps two and the same exception comes out. With a sound layout both orders end with three children and a returned binding.

A null parent with attach false still works, and a null parent with attach true still throws at addView. The one shift is when the parent is null and the layout is also broken: the binding error now surfaces first, which I think is the more useful of the two. The comment about when addView happens needs to follow the new order, as does the class description. A test should pin the unchanged child count after a failed bind, for a missing text and for a wrong root class, plus a successful attach that adds exactly one child.

@@ -1,6 +1,8 @@
 /*
  * Binds a list-item layout whose root is a CheckableFrameLayout to four required TextViews.
- * inflate creates the item_checkable_option layout and hands its root to bind. bind finds the
+ * inflate creates the item_checkable_option layout and hands its root to bind. Only a root that
+ * binds is added to the parent, so a failed inflate leaves the parent's children as they were.
+ * bind finds the
  * texts by id, throws a NullPointerException naming the first missing id, and only then casts the
  * root.
  */
@@ -75,12 +77,15 @@
 
     public static CheckableItemBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Passing false uses parent only for layout params and does not attach the view. When
-        // attach is true, the view is added afterwards with addView, so a null parent with attach
-        // true throws at addView. A null parent is accepted when attach is false.
+        // attach is true, the view is added with addView once bind has succeeded, so a null parent
+        // with attach true throws at addView. A null parent is accepted when attach is false.
         View rootView = inflater.inflate(R.layout.item_checkable_option, parent, false);
+        // bind throws on a missing text or a wrong root class. Calling it before addView keeps a
+        // row that has no binding out of the parent.
+        CheckableItemBinding4 binding = bind(rootView);
         if (attach) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
